When a TextButtonView is given no click listener, its label is disabled but still looks like a live button: the same blue fill and white text. A disabled button should look disabled, greyed out with dimmer text, so users don't tap something that does nothing.

The constructor gives the label a plain `Color.WHITE` text colour. It also gives the label a `GradientDrawable` background filled with the single colour `BUTTON_BLUE` (0xFF2196F3). `setOnPressed` already calls `label.setEnabled(whichClick != null)`. Passing null therefore really disables the label. Nothing about the fill or the text depends on that enabled state, so the view looks the same either way. The look is fixed when the view is built and never reacts to state.

One way is to keep the drawable in a field and recolour it by hand inside `setOnPressed`. That adds a field and ties the look to one call site. Anyone who calls `label.setEnabled` directly, since `label` is public, would get a stale colour. I'd rather use state-aware colours. `GradientDrawable.setColor` accepts a `ColorStateList`, and `TextView.setTextColor` does too. The view system already pushes the enabled state into the background drawable and the text colour. So the construction code can declare "disabled → grey, otherwise blue" once, and every path that changes the enabled flag is covered. That needs one new import for `ColorStateList`. The state set `{-android.R.attr.state_enabled}` must come before the empty catch-all set, because the first matching entry wins. I share one `enabledStates` array between the text and the fill.

Defaults do not change. A freshly built label is enabled, so it still shows 0xFF2196F3 with white text, exactly as today. Corner radius, padding, text size and the height logic in `setPortrait` are untouched. The existing comment in `setOnPressed` about null disabling the label stays true. A test should pin that `setOnPressed(listener)` leaves the enabled colours in place and that `setOnPressed(null)` puts the label in the disabled state, where the colours resolve to the grey entries.

For example, with `setOnPressed(null)` the present code draws a 0xFF2196F3 fill with 0xFFFFFFFF text on a label that ignores taps. With the new lines the same call yields a 0xFFB0BEC5 fill with 0x99FFFFFF text. The known caller passes a non-null listener, so its button keeps the blue fill and white text it has now.

@@ -7,6 +7,7 @@
 package app.poem.icon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -36,12 +37,16 @@
 
     label = new TextView(context);
     label.setGravity(Gravity.CENTER);
-    label.setTextColor(Color.WHITE);
+    // Colours follow the label's enabled state, so a button without a listener reads as unavailable.
+    final int[][] enabledStates = {new int[] {-android.R.attr.state_enabled}, new int[] {}};
+    final int DISABLED_TEXT = 0x99FFFFFF;
+    label.setTextColor(new ColorStateList(enabledStates, new int[] {DISABLED_TEXT, Color.WHITE}));
     label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 16.666666f));
 
     final GradientDrawable bg = new GradientDrawable();
     final int BUTTON_BLUE = 0xFF2196F3;
-    bg.setColor(BUTTON_BLUE);
+    final int BUTTON_DISABLED_GREY = 0xFFB0BEC5;
+    bg.setColor(new ColorStateList(enabledStates, new int[] {BUTTON_DISABLED_GREY, BUTTON_BLUE}));
     bg.setCornerRadius(AppHelper.heightScale(context, 10.55f));
     label.setBackground(bg);
 
